Files can be turned into shareable Uris only one at a time. An intent meant to carry several downloads has to be put together by the caller, who must notice each failure, and a failed file still leaves read permission flags on the intent. Those flags also do not reach Uris that sit only in a list extra.

We want to ask for a whole list of paths at once and get the Uris back in the same order, or null if the list is empty or any file fails, with the intent then untouched. On success the receiving app should be able to open every file, even if that replaces clip data already on the intent. Single-file calls must behave as they do today.

The present code answers for one path per call. Once the device and the target SDK are both N or later, it adds `FLAG_GRANT_READ_URI_PERMISSION` to the intent if there is one, adds `FLAG_GRANT_WRITE_URI_PERMISSION` when `grantWrite` is true, and only then returns `toContentUri(new File(path2))`. That suits an intent with a single file in it. The callers I know of work that way: a path from `FileNames`, and a camera photo and its output file from `JsTabChromeClient`.

Several files in one intent is where this shape falls short. A caller can loop, but it then has to collect the results and decide what a null in the middle means. The comment in the code already admits the awkward part: the flags go on before the insert, so the intent carries them even if the insert returns null. With one file that is harmless, because the caller probably gives up on the intent. With a list, the caller ends up holding a half-prepared intent.

There is a second gap that only appears with more than one file. On Android the grant flags apply to the Uri in an intent's data and to the Uris in its clip data, not to arbitrary extras. The platform moves stream extras into clip data for the standard send actions, but not for every intent. The data field has room for one Uri, so clip data is the only general place where several Uris can sit and be covered by the flags. Adding flags without filling clip data would promise access that the receiver may not get.

So I want a public method, `getUrisForPaths`, that takes the list, the intent and the same `grantWrite` switch. It returns an `ArrayList<Uri>` rather than a plain `List`, because that is the type `putParcelableArrayListExtra` accepts, and a caller filling a stream extra can pass the result straight on.

For each path it calls `getUriForPath` with a null intent. The single-file code already tolerates null there, since it checks `intent != null` before touching flags. Reusing it means path handling, the choice between Uri kinds and the exception handling stay in one place, and no second copy can drift away from the first. Passing null also postpones every change to the intent until the last path has succeeded.

I considered skipping paths that fail and returning the rest. That looks friendlier, but a user who picks five files and sends four would not be told, and the caller would have to compare sizes to find out. Returning null matches how a single failure is already reported, so callers need to learn only one convention. Leaving null entries in the list would be worse still, as the receiving app would meet them.

Another option is to hold one provider client open for the whole batch. It would save some acquiring and closing, but it needs its own insert loop, and a provider that crashes midway would leave a dead client for the remaining files. A share list is usually short, so I prefer the plain loop over the existing call.

Two small pieces need to be shared between the single and the list path. The SDK condition becomes `usesContentUris()` and keeps both comparisons exactly: `SDK_INT` at least N and `targetSdkVersion` at least N. The flag code becomes `addGrantFlags`. In the single-file method the flags still go on before the insert, so its result and the flags its callers see are unchanged, and I keep the half of the comment that explains that order.

Take two paths, `/a/one.mp4` and `/a/two.mp4`, on a device and target at N or later, with `grantWrite` false, and suppose the provider returns null for the second. Looping over the present code gives a Uri and then null, and the intent already holds the read flag, value 1, from the first call. With the new method the result is null, and the intent's flags and clip data are what they were before.

If both inserts succeed, the new method returns two Uris in that order, the intent gains the read flag, and its clip data has two items. With `grantWrite` true the flags added are 1 and 2 together, so 3 on an otherwise bare intent. For a single-element list the loop in `toClipData` starts at index 1 and does not run, leaving the one item from `newRawUri`. The call to `uris.get(0)` is safe because an empty list has already returned null.

Some edges deserve a deliberate answer. A null or empty list gives null, as there is nothing to send. A null intent is allowed and simply yields the list. Below N the flags and clip data are left alone; the Uris there are probably plain file Uris, for which a grant means nothing. Clip data that the caller set earlier is replaced, not extended, and the method comment has to say so, since it is the one effect a caller could trip over. A chooser has to be built after this call so that it picks up the finished intent.

A test should pin the order of the Uris, the null result with an untouched intent when a later path fails, and the clip data count matching the number of paths. It should also check that the write flag appears only when it is asked for, and that a single-file call whose insert returns null still leaves the read flag on its intent, because that is today's behaviour and I am not changing it. A provider registered in the test that refuses one chosen `filePath` should be enough to drive these cases.

@@ -1,5 +1,6 @@
 package zentetro.norvitix.video.downloader.check;
 
+import android.content.ClipData;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriProvider {
     /**
@@ -33,6 +36,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The device and the app's target SDK must both be N or later before a content Uri is produced.
+     */
+    private boolean usesContentUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -71,6 +82,13 @@
         }
     }
 
+    private void addGrantFlags(Intent intent, boolean grantWrite) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (grantWrite) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     private Uri getProviderUri() {
         return new Uri.Builder().scheme("content").authority(FileProviderConfig.getAuthority(this.mContext))
                 .path(FileProviderConfig.getPathPrefix()).build();
@@ -86,15 +104,11 @@
                 } else {
                     path2 = path;
                 }
-                // The device and the app's target SDK must both be N or later before a content Uri
-                // is produced; the grant flags are added before the insert, so the intent carries
-                // them even if the insert returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+                // The grant flags are added before the insert, so the intent carries them even if
+                // the insert returns null.
+                if (usesContentUris()) {
                     if (intent != null) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (grantWrite) {
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                        addGrantFlags(intent, grantWrite);
                     }
                     return toContentUri(new File(path2));
                 }
@@ -106,4 +120,38 @@
             return null;
         }
     }
+
+    /**
+     * Uris for several files, in the order of the paths, for an intent that carries them all. The
+     * result is null when there are no paths or when any one of them gives no Uri, and the intent
+     * is then left as it was. On success with content Uris the intent gets the grant flags and its
+     * clip data is replaced by the Uris, because the flags cover only an intent's data and clip data.
+     */
+    public ArrayList<Uri> getUrisForPaths(List<String> paths, Intent intent, boolean grantWrite) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            // No intent is passed here, so a failure further down the list leaves no flags behind.
+            Uri uri = getUriForPath(path, null, grantWrite);
+            if (uri == null) {
+                return null;
+            }
+            uris.add(uri);
+        }
+        if (intent != null && usesContentUris()) {
+            addGrantFlags(intent, grantWrite);
+            intent.setClipData(toClipData(uris));
+        }
+        return uris;
+    }
+
+    private ClipData toClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
